The event sign-up test proves that one user can sign up for an event once and is refused the second time. It never shows that the refusal is limited to that event. Code that refused every second application from the same user, or stored the refused application anyway, would still pass. The screens should be covered so that signing up for another event is still accepted and stored. The refused attempt must leave exactly one stored application for the first event. This pins the rule as "once per event" rather than "once per user".

Today `activitySignUpIsKeptOnce` walks the full sign-up path for the first event row and checks the stored `guideApply` entry found by `server.find("guideApply", "guideId", "g1")`. It then reopens the same form and polls until the toast reads 报名失败，不能重复报名. That toast is the only evidence of the duplicate check.

Two gaps follow from this. First, nothing checks the stored applications after the refusal. A server answer that shows the failure toast but still appends the row would pass, because `server.find` probably returns only the first match. Second, the test never signs the same user up for a different event. "Refuse the same user for the same event" looks exactly like "refuse the same user for everything" as long as only one event is ever tried. The file's header comment says the second application is refused "for the same event", so the per-event part is the stated rule, and the suite should hold it.

For the first gap I count the stored applications. A small helper, `applications(field, value)`, walks `server.rows("guideApply")` and counts the rows whose field's text equals the value. `server.rows(...)` already takes `.add(...)` of an `ObjectNode` in the housekeeping test. Its elements are JSON nodes either way, so iterating them as `JsonNode` and calling `path(field).asText()` works whether it is an `ArrayNode` or a list of object nodes. That needs one new import, `JsonNode`, beside the existing `ObjectNode` import. Once the refusal toast has been seen, the server has already answered, so asserting `applications("guideId", "g1") == 1` right after the toast poll is stable and needs no further polling.

For the second gap I add a new test. I considered extending `activitySignUpIsKeptOnce` further, but it already covers login redirection, validation order, storage and refusal. A separate test with a name that states the rule reads better and fails on its own.

The new test logs in first, with `logIn("1")`, then opens the event list from guide cell 3 and waits for its two rows. The existing test shows that the detail's sign-up button checks the user at the moment it is tapped. So logging in before opening the detail should lead straight to the form instead of `Login`.

It signs up for row 1 and then row 2. Doing that twice by hand would repeat about a dozen lines of clicking the row, opening `Acitivity_Detail`, waiting for the button's listener, opening the form, waiting for the `Selector` to hold two choices, answering the `Select_Page` request, typing and submitting. I put that into a helper, `signUpFor(list, row, name, telephone, sex)`, which returns the `SignupAcitivity` after the submit tap. The name and telephone are typed before the submit, so validation passes and the helper does not test validation again; `activitySignUpIsKeptOnce` still covers that. I leave the existing test's inline steps as they are. Its order of steps, opening login before logging in and validating one field at a time, is part of what it checks.

I do not know the second event's id. The first row is g1 according to the existing comment. Guessing g2 would tie the test to seed data I have not read. The detail intent probably carries the row's id under "id", as the spot intent does, but that is also an assumption. Counting avoids both. After both sign-ups, `applications("guideId", "g1")` must be 1 and `applications("consumerId", "1")` must be 2. The second application is therefore stored for the same user and is not a second g1 row. A refused second event would leave the consumer count at 1. A wrongly stored duplicate of the first event would push the g1 count to 2.

Toasts need care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so after the first success it would still read 报名成功 even if the second attempt showed nothing. I call `ShadowToast.reset()` before the second sign-up. Then the 报名成功 read after `waitFor(second::isFinishing)` can only come from the second form. Waiting for `isFinishing` is the same signal the existing test uses for a successful submit, and a refused form probably does not finish.

Here is how the two checks behave. With the current rule and correct server storage, the existing test ends with one g1 row for consumer 1, and the new count assertion passes with 1. The new test ends with a g1 row and a row for the second event, giving counts of 1 for g1 and 2 for consumer 1. If duplicate detection keyed only on the user, the second form would not finish and the `waitFor` would fail. If the refusal still stored the row, the existing test would see 2 for g1 and fail.

The header comment currently says only that a second application for the same event is refused. I extend it to say that another event still takes one, and that the refused attempt stores nothing. That keeps the summary true for the new test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the guide's service screens. Housekeeping is listed by type, paged and dialled from its
  * detail, and scenic spots are refreshed after a failure. An event sign-up validates its form,
- * stores one application and refuses a second one for the same event. Each screen is reached
+ * stores one application and refuses a second one for the same event without storing it, while
+ * the same user can still sign up for another event. Each screen is reached
  * through a guide cell, and answers arrive asynchronously, so every check polls with waitFor.
  */
 package com.sollenix.zhangqiu.guide;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.sollenix.zhangqiu.R;
 import com.sollenix.zhangqiu.bean.Landscape;
@@ -168,6 +170,28 @@
 				new Intent().putExtra("selected", 0));
 		again.findViewById(R.id.button_signup).performClick();
 		assertTrue(waitFor(() -> "报名失败，不能重复报名".equals(ShadowToast.getTextOfLatestToast())));
+		// The refused application is not stored: event g1 still holds exactly one.
+		assertEquals(1, applications("guideId", "g1"));
+	}
+
+	@Test
+	public void activitySignUpIsRefusedOnlyForTheSameEvent() throws Exception {
+		// One application is allowed per event, not per user: after the first event the second row
+		// of the event list still takes an application from the same user.
+		logIn("1");
+		Landscape_List events = fromGuide(3);
+		ListView list = ((PullDownView) events.findViewById(R.id.found_list)).getListView();
+		assertTrue(waitFor(() -> rowCount(list) == 2));
+		SignupAcitivity first = signUpFor(list, 1, "小章", "13800000001", 1);
+		assertTrue(waitFor(first::isFinishing));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// The latest toast would otherwise still be the first success.
+		ShadowToast.reset();
+		SignupAcitivity second = signUpFor(list, 2, "小章", "13800000001", 1);
+		assertTrue(waitFor(second::isFinishing));
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, applications("guideId", "g1"));
+		assertEquals(2, applications("consumerId", "1"));
 	}
 
 	/**
@@ -176,4 +200,36 @@
 	static void type(Activity activity, int editor, String text) {
 		((TextView) activity.findViewById(editor).findViewById(R.id.text_edit)).setText(text);
 	}
+
+	/**
+	 * Opens the event at the given row, fills the logged-in user's form with the given name,
+	 * telephone and sex index, taps sign-up and returns the form.
+	 */
+	SignupAcitivity signUpFor(ListView events, int row, String name, String telephone, int sex) throws Exception {
+		events.performItemClick(null, row, row);
+		Acitivity_Detail detail = open(nextStarted());
+		View signUp = detail.findViewById(R.id.button_signup);
+		assertTrue(waitFor(signUp::hasOnClickListeners));
+		signUp.performClick();
+		SignupAcitivity signup = open(nextStarted());
+		assertTrue(waitFor(() -> ((Selector) signup.findViewById(R.id.sex)).getSelectors().size() == 2));
+		signup.findViewById(R.id.sex).findViewById(R.id.text_edit).performClick();
+		shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putExtra("selected", sex));
+		type(signup, R.id.name, name);
+		type(signup, R.id.telephone, telephone);
+		signup.findViewById(R.id.button_signup).performClick();
+		return signup;
+	}
+
+	/**
+	 * Counts the stored applications whose given field holds the given value.
+	 */
+	int applications(String field, String value) {
+		int count = 0;
+		for (JsonNode row : server.rows("guideApply"))
+			if (value.equals(row.path(field).asText()))
+				count++;
+		return count;
+	}
 }
